The push test only checks part of the routing. "7" is tried only on a cold start, and "2", "5" and "4" only on a running app. Nobody checks that an index still works when it has to survive the trip through IntroActivity. The notification intent is only confirmed to name MainActivity for the first push. After "4" nothing confirms that no extra screen opens.

I want every index checked on both the running-app path and the cold-start path. Every notification should be confirmed to target MainActivity. "4" should be pinned to opening only its tab. Routing bugs on either path would then show up here.

Today there is a single test, pushOpensTheScreenItNames, and it runs as one sequence. It logs a member in and pushes "2", "5" and "4" into the running MainActivity with callActivityOnNewIntent. After each push it reads the selected bottom tab or the next started activity. At the end it clears UserInfo, calls firstRunDone and launches a fresh MainActivity with a "7" push as its launch intent. It follows that into IntroActivity and back into a second MainActivity.

So each index is checked on exactly one path. "2" pushed into a running app must select navigation_settings and start QnaActivity. Nothing says what "2" does when it arrives as the launch intent of a cold start. There the value has to be carried through IntroActivity and handed on after the login. That hand-off is where a routing bug would most likely hide, and only "7" exercises it. The reverse gap also exists: "7" is never delivered to a running MainActivity.

The push helper checks the notification title, the body text and the badge number for every call. The check that the content intent names MainActivity, however, sits in the test body and runs only for the "2" push. If a later index built its notification intent for some other activity, the running-app steps would still hand that intent straight to main. The cold-start step would launch MainActivity explicitly whatever the intent named. Neither path would notice.

The "4" step asserts only the tab, navigation_make. For "5" the test carefully shows that the follow-up screen opens once and is then used up. For "4" nothing rules out a stray activity starting along with the tab switch.

I want three things. First, the component check belongs in push itself, right after the saved intent is read, so that every push is checked. The assertion then moves out of the "2" step, and the comment there changes to say that push has already checked the target. No check is lost, because the same assertion now runs for every push, "2" included.

Second, the cold-start dance of clearing UserInfo, calling firstRunDone, launching with the push and following IntroActivity into MainActivity should become a small helper. It takes the index and body and returns the MainActivity that IntroActivity opens. The existing "7" step then shrinks to one call plus its two assertions. A new test uses the same helper for "2", "5" and "4". Copying those five lines three more times would bury the assertions that matter.

The helper declares throws Exception, like the test method. I do not want to assume which of the base-class helpers throw checked exceptions.

I considered splitting the existing test into one test per index. The file header says each step starts from the tab the previous one left. The "5" step is specifically about arriving while the Profile tab shows, and the "4" step about leaving it. Splitting would throw away those preconditions. So the running-app sequence stays one test. It gains a "7" step after "4", which starts from the Make tab and must return to navigation_settings and start EditProfileActivity. Going from Make back to Profile is a transition that none of the existing steps covers.

For the new cold-start test, a member is created and logged in once with loginMain, so IntroActivity has something to log in with again after UserInfo is cleared. Each coldStart call then clears, launches and follows the chain. For "2" I expect the settings tab and QnaActivity. For "5" I expect the settings tab and CashActivity. Then I click Home and Profile again and check that getNextStartedActivity is null, so the one-shot behaviour holds on this path too. For "4" I expect navigation_make and no started activity. The same null check goes after the running-app "4".

Take "2" as an example. Under the present lines, pushing it into a running app gives navigation_settings and QnaActivity. A cold start with "2" is never tried, so a MainActivity that dropped the index during the IntroActivity hand-off would still pass. With the new test, the cold "2" must come out on navigation_settings with QnaActivity as the next activity.

A second example: today a "4" push that opened Make and also started, say, CashActivity would pass. Now the null check after the tab assertion fails on it.

One edge case is the badge count. push compares n.number with the pending count read just before the message is handled. The cold-start test pushes three times in a row, opening activities in between. Each call reads its own before value, so the check stays exact however the count grows.

The header comment must now describe both tests, the "7" step on the running app, and the component check moving into push. The comment inside push gains a sentence saying every index is expected to name MainActivity.

@@ -1,10 +1,11 @@
 /*
  * Feeds the app's messaging service a message with an "index" data value and a body, reads back
- * the notification it posts under id 8090, and hands that notification's content intent to a
- * MainActivity to see which tab and follow-up screen open. The single test runs in order and each
- * step starts from the tab the one before it left: "2", "5" and "4" go to a logged-in running app.
- * Then the user info is cleared, so a cold start with "7" has to pass through IntroActivity before
- * reaching MainActivity again.
+ * the notification it posts under id 8090, checks that the notification's content intent names
+ * MainActivity, and hands it to one to see which tab and follow-up screen open. The first test runs
+ * in order and each step starts from the tab the one before it left: "2", "5", "4" and "7" go to a
+ * logged-in running app. Then the user info is cleared, so a cold start with "7" has to pass through
+ * IntroActivity before reaching MainActivity again. The second test makes the same cold start for
+ * "2", "5" and "4", so every index is checked on both paths.
  */
 package ralnonix.surveybilly;
 
@@ -52,12 +53,29 @@
         assertEquals("SurveyBilly", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(before + 1, n.number);
         // The pending intent is not fired; its saved intent is returned so the test can deliver it
-        // to a chosen activity itself.
-        return shadowOf(n.contentIntent).getSavedIntent();
+        // to a chosen activity itself. Every index is expected to name MainActivity.
+        Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), saved.getComponent().getClassName());
+        return saved;
     }
 
     private int tab(MainActivity main) {
         return ((BottomNavigationView) main.findViewById(R.id.navi_bottom)).getSelectedItemId();
+    }
+
+    /**
+     * Clears the user info and launches MainActivity with the given push as its launch intent, so
+     * the start has to pass through IntroActivity. Returns the MainActivity that IntroActivity opens
+     * after logging in again.
+     */
+    private MainActivity coldStart(String index, String body) throws Exception {
+        UserInfo.getInstance().clear();
+        firstRunDone();
+        // The push intent is the launch intent here, so the index has to survive the trip through
+        // IntroActivity.
+        MainActivity cold = launch(MainActivity.class, push(index, body));
+        IntroActivity intro = next(cold, IntroActivity.class);
+        return next(intro, MainActivity.class);
     }
 
     @Test
@@ -68,9 +86,8 @@
 
         // running app: "2" opens the Profile tab and its Q&A screen
         Intent tap = push("2", "문의에 답변이 달렸습니다.");
-        // The intent names MainActivity, so the test delivers it to the running instance as a new
-        // intent instead of launching another one.
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // push() has checked that the intent names MainActivity, so the test delivers it to the
+        // running instance as a new intent instead of launching another one.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, tap);
         settle();
         assertEquals(R.id.navigation_settings, tab(main));
@@ -88,20 +105,46 @@
         // up by its first handling.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // "4" from the Profile tab goes to Make
+        // "4" from the Profile tab goes to Make and opens no further screen
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, push("4", "설문이 승인되었습니다."));
         settle();
         assertEquals(R.id.navigation_make, tab(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // "7" from the Make tab goes back to Profile and opens the profile editor
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, push("7", "프로필을 확인해 주세요."));
+        settle();
+        assertEquals(R.id.navigation_settings, tab(main));
+        next(main, EditProfileActivity.class);
 
         // app not logged in: MainActivity goes through IntroActivity, which logs in again and hands "7" on
-        UserInfo.getInstance().clear();
-        firstRunDone();
-        // The push intent is the launch intent here, so the "7" has to survive the trip through
-        // IntroActivity.
-        MainActivity cold = launch(MainActivity.class, push("7", "프로필을 확인해 주세요."));
-        IntroActivity intro = next(cold, IntroActivity.class);
-        MainActivity again = next(intro, MainActivity.class);
+        MainActivity again = coldStart("7", "프로필을 확인해 주세요.");
         assertEquals(R.id.navigation_settings, tab(again));
         next(again, EditProfileActivity.class);
     }
+
+    @Test
+    public void coldStartPushOpensTheScreenItNames() throws Exception {
+        // A logged-in member is needed so IntroActivity can log in again after each clear.
+        member("cold@x.kr", "pw1234");
+        loginMain("cold@x.kr", "pw1234");
+
+        // "2" survives IntroActivity and opens the Profile tab and its Q&A screen
+        MainActivity qna = coldStart("2", "문의에 답변이 달렸습니다.");
+        assertEquals(R.id.navigation_settings, tab(qna));
+        next(qna, QnaActivity.class);
+
+        // "5" opens the cash screen once: Home, then Profile again, open nothing
+        MainActivity cash = coldStart("5", "출금이 완료되었습니다.");
+        assertEquals(R.id.navigation_settings, tab(cash));
+        next(cash, CashActivity.class);
+        click(cash, R.id.navigation_attend);
+        click(cash, R.id.navigation_settings);
+        assertNull(shadowOf(cash).getNextStartedActivity());
+
+        // "4" opens Make and no further screen
+        MainActivity make = coldStart("4", "설문이 승인되었습니다.");
+        assertEquals(R.id.navigation_make, tab(make));
+        assertNull(shadowOf(make).getNextStartedActivity());
+    }
 }
